A window can switch touch or key queueing on, but it can never switch it off again. From then on every touch and most key presses wait for the next processEventQueue call, even when the window no longer needs that deferral. Windows need a way to stop queueing touches or keys. When they stop, they should choose between two outcomes. Events already waiting are either still delivered, in the order they arrived and ahead of any newer ones, or dropped. Menu and volume keys must keep being handled at once, as they are today.

Today startQueueingTouchEvents and startQueueingKeyEvents create eventQueue if needed and set queueingTouch or queueingKey. The only things that read those flags are the process methods. When a flag is set, they append the event to eventQueue under eventLock and report it handled. The comment on startQueueingTouchEvents says outright that the class has no path that turns queueing off again. A window that wants deferred input only for a while, such as during a transition or an animation, has no clean way to go back to direct delivery. It could poke the protected flags from a subclass, but that runs into the ordering problem below.

Clearing the flag alone is not enough. Say a window queues touches, and three touches A, B and C are waiting when the window decides to stop. Touch D then arrives on the input thread before the draw side has called processEventQueue. With a bare flag flip, processTouchEvent sees queueingTouch false and calls onTouchEvent(D) at once. A, B and C reach onTouchEvent only later, from processEventQueue. The window then sees D before A, B and C, and for touch streams that is fatal: a move or up can come before its down. The fix has to keep arrival order across the switch.

I plan to give each kind of event a pending count: pendingTouchEvents and pendingKeyEvents. They are changed only under eventLock. A process method queues an event if queueing is on or if events of its kind are still waiting. The count goes up when an event is appended and down in processEventQueue when one is taken off the front. In the example, D is appended behind A, B and C and the count goes to 4. The next processEventQueue hands A, B, C and D to onTouchEvent in that order and the count falls to 0. Touch E after that goes straight to onTouchEvent. Once the backlog is empty, delivery is direct again with no event out of order.

The other outcome is discarding. stopQueueingTouchEvents(true) removes every MotionEvent still in eventQueue and sets pendingTouchEvents to 0, all under the lock. In the example, A, B and C are never handled and D goes straight to onTouchEvent. stopQueueingKeyEvents does the same for KeyEvent objects. Each stop method touches only its own kind, so stopping touch queueing leaves queued keys alone. Key queueing, if still on, goes on as before.

I take one boolean argument instead of two pairs of methods. Stopping and deciding what happens to the backlog are one decision, and making the caller state it avoids a silent default. I also considered draining the backlog synchronously inside the stop call. That would run onTouchEvent and the key handlers on whatever thread called stop. Today queued events are handled on the thread that calls processEventQueue, probably the draw loop, so synchronous draining would break that. Leaving the backlog for processEventQueue keeps handlers on the same thread they already run on.

The process methods now have to read the flag and the count together, so the check moves inside the synchronized block. processTouchEvent makes its decision under eventLock, records whether it queued, and calls onTouchEvent outside the lock when it did not. It returns true for a queued event exactly as before. It does take the lock on every touch now, even when nothing is queueing, but it holds it only for a comparison. Its javadoc needs updating, because "while queueing" now also covers the drain period after a stop without discard.

The three key methods repeat the same condition, which excludes KEYCODE_MENU, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. I am moving that into one private helper, queueKeyEvent, which returns whether it queued the event. Having one copy of the condition means the pending-count rule cannot drift between down, multiple and up. The menu and volume exclusion is tested first and returns false without touching the queue. Those keys still never wait, even while a key backlog is draining. That is correct, because processKeyDown's comment promises they are always handled at once, and they were never part of the queue. The comment in processKeyDown currently says key events are queued "only while key queueing is on". That becomes false, so it will point to the helper instead.

processEventQueue needs two adjustments. First, it decrements the matching count when it removes a MotionEvent or KeyEvent, and it does so before calling the handler. If the handler itself calls a stop method with discardPending true, the lock is reentrant on the same thread, and the count it resets to 0 is not pushed below zero afterwards. Objects of other types are still removed and ignored and affect no count. The process methods never queue such objects, so the counts stay exact.

Second, processEventQueue checks the list size outside the lock and then calls eventQueue.remove(0) inside it. That is safe today only because this loop is the sole remover. A stop with discard called from the input thread can now empty the list between the outer size check and remove(0), and remove(0) on an empty ArrayList throws. So the size is checked again inside the synchronized block, and the loop breaks if nothing is left. The comment above the loop currently says the size check runs outside the lock. It will say the check is repeated inside and why.

Edge cases. Calling a stop method before any start finds eventQueue null. The discard helper returns early on null, and the counts are already 0, so the call is a harmless no-op. The existing comment on eventQueue says the list exists whenever a flag is true. That still holds: a nonzero pending count implies an event sits in the list, so the list exists. Calling start again after a stop just sets the flag again, and any backlog stays in front. A subclass that sets the protected flags directly keeps working, because the counts are maintained by the process methods and processEventQueue, not by start.

There is a trap to document. After stopping without discard, new events of that kind keep going to the queue until processEventQueue has drained it. A window that stops calling processEventQueue at the same moment would leave its input stuck. The javadoc on both stop methods will say that the backlog is delivered by processEventQueue, and that discardPending true is the choice when nothing will drain it. The draw loop probably keeps calling processEventQueue while the window is current, but that still needs checking where it is called.

Nothing existing changes. The start methods, the process signatures and their return values, and the routing of unconsumed keys to RSLMainApp.app.keyEventFromQueue all stay as they are. Callers such as RSLMainApp, which drives the window's visibility and hooks, never touch queueing and see no difference. A window that never calls a stop method behaves exactly as today, because the counts only ever hold the number of queued events and the extra condition is already implied by the flag.

A test should pin down several things. Queue three touches, stop without discard, send a fourth before draining, then run processEventQueue. onTouchEvent must see all four in arrival order, and a fifth touch must go directly. Repeat with discard: the three are never seen and the fourth goes directly. With key queueing on, stopping touch queueing with discard must leave queued KeyEvents in place. A menu key during a key backlog must reach onKeyDown at once. A handler that calls stopQueueingTouchEvents(true) from inside processEventQueue must leave the loop finishing without an exception and with the count at zero.

@@ -40,6 +40,14 @@
     
     protected boolean queueingTouch = false;
     protected boolean queueingKey = false;
+
+    /**
+     * Number of touch and key events now waiting in eventQueue, changed only under eventLock.
+     * While either is above zero, events of that kind keep being queued even after queueing is
+     * turned off, so no newer event can overtake the ones still waiting.
+     */
+    private int pendingTouchEvents = 0;
+    private int pendingKeyEvents = 0;
     
     /**
      * Minimum change in x or y before touch_move adds a segment; smaller moves are dropped.
@@ -196,8 +204,8 @@
 	public boolean isOpenGL() { return false; }
 	
 	/**
-	 * This class has no path that turns queueing off again, so from here on touches reach
-	 * onTouchEvent only through processEventQueue.
+	 * From here on touches reach onTouchEvent only through processEventQueue, until
+	 * stopQueueingTouchEvents is called.
 	 */
 	public void startQueueingTouchEvents() {
 		if (eventQueue==null) eventQueue = new ArrayList();
@@ -209,21 +217,63 @@
 		queueingKey = true;	
 	}
 	
+	/**
+	 * Turns touch queueing off. With discardPending false, touches already waiting stay in the
+	 * queue and new touches are still appended behind them until processEventQueue has handed them
+	 * all to onTouchEvent; only then do touches go straight to onTouchEvent again, so the order
+	 * they arrived in is kept. The backlog is delivered only by processEventQueue, so pass true if
+	 * nothing will call it any more. With discardPending true, waiting touches are dropped
+	 * unhandled and the next touch goes straight to onTouchEvent. Queued key events are left
+	 * alone either way.
+	 */
+	public void stopQueueingTouchEvents(boolean discardPending) {
+		synchronized (eventLock) {
+			queueingTouch = false;
+			if (discardPending) {
+				removeQueuedEvents(MotionEvent.class);
+				pendingTouchEvents = 0;
+			}
+		}
+	}
+
+	/**
+	 * Turns key queueing off, with the same choice as stopQueueingTouchEvents: waiting key events
+	 * are either still delivered by processEventQueue ahead of newer ones, or dropped unhandled.
+	 * Menu and volume keys are never queued, so they are unaffected. Queued touches are left alone
+	 * either way.
+	 */
+	public void stopQueueingKeyEvents(boolean discardPending) {
+		synchronized (eventLock) {
+			queueingKey = false;
+			if (discardPending) {
+				removeQueuedEvents(KeyEvent.class);
+				pendingKeyEvents = 0;
+			}
+		}
+	}
+
 	// events are taken from the front of the queue
 	public void processEventQueue() {
 	    // Removing from the front handles events in the order they came. The size check runs
-	    // outside the lock; the handler calls run inside it.
+	    // outside the lock and is repeated inside it, since stopping a kind of queueing with
+	    // discardPending can empty the list from another thread in between; the handler calls run
+	    // inside the lock.
 	    while ((eventQueue != null) && (eventQueue.size() > 0)) {
 	    	synchronized (eventLock) {
+	    		if (eventQueue.size() == 0) break;
 		    	Object obj = eventQueue.remove(0);
 		    	
 		    	// The process methods only ever queue these two types; any other object is removed
 		    	// and ignored.
 		    	if (obj instanceof MotionEvent) {
 		        	MotionEvent event = (MotionEvent)obj;
+		        	// Counted down before the handler runs, so a handler that discards the rest
+		        	// leaves the count at zero.
+		        	pendingTouchEvents--;
 					onTouchEvent(event);
 		    	} else if (obj instanceof KeyEvent) {
 		        	KeyEvent event = (KeyEvent)obj;
+		        	pendingKeyEvents--;
 		        	int keyCode = event.getKeyCode();
 		        	boolean keyReturn = false;
 		        	
@@ -244,19 +294,24 @@
 	}
 	
 	/**
-	 * While queueing, returns true at once to report the touch as handled, though the window sees
-	 * it only on the next processEventQueue.
+	 * While queueing, or while touches queued earlier are still waiting after queueing was turned
+	 * off, returns true at once to report the touch as handled, though the window sees it only on
+	 * the next processEventQueue.
 	 */
 	public boolean processTouchEvent(MotionEvent event) {
 
 		boolean ret = false;
 		
-		if (queueingTouch) {
-	    	synchronized (eventLock) {
+		boolean queued = false;
+		
+		synchronized (eventLock) {
+			if ((queueingTouch) || (pendingTouchEvents > 0)) {
 	    		eventQueue.add(event);
-		    	ret = true;
-	    	}
-		}
+	    		pendingTouchEvents++;
+	    		queued = true;
+			}
+		}
+		if (queued) ret = true;
 		else ret = onTouchEvent(event);
 		
 		return ret;
@@ -264,14 +319,9 @@
 	
 	public boolean processKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Key events are queued only while key queueing is on. Menu and volume keys are never
-		// queued, so they are always handled at once.
-		if ((queueingKey) && (keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
-	    	synchronized (eventLock) {
-		    	eventQueue.add(event);
-		    	ret = true;
-	    	}
-		}
+		// Menu and volume keys are never queued, so they are always handled at once; see
+		// queueKeyEvent for when the others are.
+		if (queueKeyEvent(keyCode, event)) ret = true;
 		else ret = onKeyDown(keyCode, event);
 		
 		return ret;
@@ -283,12 +333,7 @@
 	 */
 	public boolean processKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		boolean ret = false;
-		if ((queueingKey) && (keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
-	    	synchronized (eventLock) {
-		    	eventQueue.add(event);
-		    	ret = true;
-	    	}
-		}
+		if (queueKeyEvent(keyCode, event)) ret = true;
 		else ret = onKeyMultiple(keyCode, repeatCount, event);
 		
 		return ret;
@@ -296,15 +341,39 @@
 
 	public boolean processKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		if ((queueingKey) && (keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
-	    	synchronized (eventLock) {
-		    	eventQueue.add(event);
-		    	ret = true;
-	    	}
-		}
+		if (queueKeyEvent(keyCode, event)) ret = true;
 		else ret = onKeyUp(keyCode, event);
 		
 		return ret;
+	}
+	
+	/**
+	 * Queues a key event if key queueing is on, or if key events queued earlier are still waiting
+	 * after it was turned off. Menu and volume keys are never queued, so they are always handled
+	 * at once. Returns true if the event was queued.
+	 */
+	private boolean queueKeyEvent(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) return false;
+		
+		synchronized (eventLock) {
+			if ((queueingKey) || (pendingKeyEvents > 0)) {
+				eventQueue.add(event);
+				pendingKeyEvents++;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every queued event of the given type; callers hold eventLock.
+	 */
+	private void removeQueuedEvents(Class type) {
+		if (eventQueue == null) return;
+		
+		for (int i = eventQueue.size() - 1; i >= 0; i--) {
+			if (type.isInstance(eventQueue.get(i))) eventQueue.remove(i);
+		}
 	}
 	
 	/**
